The hotline number on the iShow home page does nothing when tapped until the home data has loaded with at least one class, so a slow, failed or empty load leaves the hotline unusable. Tapping the number should always start the call, while the course tiles keep waiting for the data.

Today `onClick` puts one condition around its whole switch: `showHomeEntity` must be non-null and `showHomeEntity.classes` must be non-null and non-empty. The `R.id.ishowPhone` case sits inside that switch, so the hotline falls under the same rule as the course tiles. The tiles need the data before they open a list. The phone call does not use it at all: it only reads `iphoneNum.getText()`. As a result, the number is dead until `onSuccess` runs. It stays dead for good if the request fails, or if it returns an empty `classes` list. That is exactly when a user would most likely want to phone the hotline.

My fix is to handle the hotline first, ahead of the data check. It builds the same `ACTION_CALL` intent with `"tel:"` plus the displayed text, starts it and returns. The phone case then leaves the switch. I could instead loosen the shared condition, but that would let tile taps through before the data exists, and those taps should stay ignored. I could also put a second copy of the call logic in the switch, but that keeps the duplication and the dead case. Checking the view id before the data check keeps the tile behaviour exactly as it is and separates the one tap that does not depend on the page data.

Two examples. Suppose the request returns an empty `classes` list. Today, tapping the number does nothing. With the change, it starts a call to the shown number. Suppose a user taps `firstleverCourse` before `onSuccess`. That tap is still ignored, and once the data is stored it still opens the course list with id 3. The comment on top of the guard says the phone number is included, so I rewrite it to cover only the tiles. Nothing else in the fragment changes. The call permission the app already relies on for `ACTION_CALL` is the same.

A test should click the number while `showHomeEntity` is still null and check that an `ACTION_CALL` intent with the `tel:` URI of the displayed text is started. It should also click a tile in the same state and check that no activity is started.

@@ -157,8 +157,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// This guard wraps every case, the phone number included, so nothing responds until
-		// onSuccess has stored data whose classes list has at least one entry.
+		// The hotline number does not depend on the page data, so it is dialled straight away.
+		if (view.getId() == R.id.ishowPhone) {
+			//拨打电话服务热线 
+			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+iphoneNum.getText().toString()));
+			getActivity().startActivity(intent);
+			return;
+		}
+		// The course tiles stay inert until onSuccess has stored data whose classes list has at
+		// least one entry.
 		if (showHomeEntity != null && showHomeEntity.classes != null
 				&& showHomeEntity.classes.size() != 0) {
 			switch (view.getId()) {
@@ -244,11 +251,6 @@
 				}
 
 				break;
-			case R.id.ishowPhone:
-				//拨打电话服务热线 
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+iphoneNum.getText().toString()));
-				getActivity().startActivity(intent);
-				break;
 			default:
 				break;
 			}
